The onboarding page that asks for a master password is harder to follow than it needs to be. The click handler holds two unrelated flows inline: starting the logins migration and building the skip confirmation dialog. View lookups and listener wiring are interleaved in the creation code, and the text watcher uses a throwaway local just to toggle the button. Please tidy this so each flow reads on its own. Behaviour must stay exactly as it is: the same button text, password hand-off, migration start, dialog contents and button enabling. The migration state code must keep reaching the password field and layout as it does today.

Right now `onClick` does all the work itself. When the view is `mButton`, it sets the decrypting label, takes the `LoginsMigrationManager` singleton, reads the text from `mPasswordTextInputEditText`, calls `setMasterPassword` and then `migrate(this)`. When the view is `mSkipTextView`, it builds an `AlertDialog.Builder` step by step with a title, a message, a negative button that dismisses and a positive button backed by `SkipConfirmListener`, then calls `create().show()`. Because both flows sit inside one method, the dispatch on which view was tapped is buried under about twenty lines of unrelated detail. That is the main awkwardness here.

I want `onClick` to do nothing except dispatch. The migration flow and the dialog flow each move into their own private method, and the two branches of `onClick` become one call each. I prefer this to switching on `view.getId()`. The existing comparisons against the bound fields are already exact, and changing the dispatch mechanism is not the goal.

Inside the migration method, the order that the existing comment points out stays the same: `setMasterPassword` is still called before `migrate(this)`, so the comment stays true. I drop the `masterPassword` local and pass the `toString()` result straight in. Nothing else reads that local, so this changes nothing.

For the dialog, I chain the builder calls and end with `Builder.show()` in place of `create().show()`. The framework's `show()` creates the dialog and shows it, so the result is the same dialog shown the same way. Chaining also removes the repeated `builder.` prefixes. The comment on the negative button moves with the call it describes. The title, message and button string resources are unchanged, and so is the `SkipConfirmListener(this)` instance.

`onCreateView` currently mixes three `findViewById` lookups with listener registration, in an order that only happens to work. I move the three lookups into a helper that runs right after `bindViews(view)`, mirroring how the base class binds its own views. After that, the click listeners for `mButton` and `mSkipTextView` and the text watcher are registered together. The comment saying that `bindViews` runs before `mButton` is used on the next line would no longer be accurate, so I rewrite it to say that both binding steps run before any bound view is used. Moving listener registration after the lookups is safe: no clicks or text changes can arrive while the view is still being inflated, so no event can be missed. The fields stay public and keep the same names. The migration code in `LoginsMigrationManager$MasterPasswordRequiredState` casts the listener back to this fragment and reads `mPasswordTextInputEditText` and `mPasswordTextInputLayout` directly, so those must remain assigned by the time `onCreateView` returns, which they are.

`onTextChanged` keeps a local `textIsNotEmpty` whose only use is the next line. I fold it into `mButton.setEnabled(s.length() > 0)`. The comparison is identical, and the comment with its one-character example still describes the behaviour.

Some concrete cases. If the user types "secret" and taps the button, the current code sets the decrypting label, calls `setMasterPassword("secret")` and then `migrate(this)`. The new code does exactly the same in the same order. Typing "a" gives `s.length()` of 1, which is greater than 0, so the button is enabled. Deleting it gives length 0 and the button is disabled, before and after the change. Tapping skip shows a dialog with the same title, message and two buttons in both versions.

A test should pin down that a tap on `mButton` passes the field's current text to the manager before migration starts. It should also check that a tap on `mSkipTextView` produces a dialog whose positive button is a `SkipConfirmListener`, and that the button's enabled state follows whether the field is empty. Those are the behaviours this restructuring must preserve. No callers need to change.

@@ -34,27 +34,33 @@
     @Override
     public void onClick(final View view) {
         if (view == mButton) {
-            mButton.setText(R.string.abp_onboarding_page_migration_button_decrypting);
-            final LoginsMigrationManager manager = LoginsMigrationManager.getInstance();
-            final String masterPassword = mPasswordTextInputEditText.getText().toString();
-            // setMasterPassword runs before migrate, so the password typed at tap time is in place
-            // when migration starts.
-            manager.setMasterPassword(masterPassword);
-            manager.migrate(this);
+            startMigration();
         } else if (view == mSkipTextView) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.abp_onboarding_page_migration_skip_dialog_title);
-            builder.setMessage(R.string.abp_onboarding_page_migration_skip_dialog_message);
-            // The negative button only closes the dialog and leaves the page unchanged.
-            builder.setNegativeButton(
-                    R.string.abp_onboarding_page_migration_skip_negative_button_text,
-                    (dialog, which) -> dialog.dismiss());
-            builder.setPositiveButton(
-                    R.string.abp_onboarding_page_migration_skip_positive_button_text,
-                    new SkipConfirmListener(this)
-            );
-            builder.create().show();
+            showSkipConfirmationDialog();
         }
+    }
+
+    private void startMigration() {
+        mButton.setText(R.string.abp_onboarding_page_migration_button_decrypting);
+        final LoginsMigrationManager manager = LoginsMigrationManager.getInstance();
+        // setMasterPassword runs before migrate, so the password typed at tap time is in place
+        // when migration starts.
+        manager.setMasterPassword(mPasswordTextInputEditText.getText().toString());
+        manager.migrate(this);
+    }
+
+    private void showSkipConfirmationDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.abp_onboarding_page_migration_skip_dialog_title)
+                .setMessage(R.string.abp_onboarding_page_migration_skip_dialog_message)
+                // The negative button only closes the dialog and leaves the page unchanged.
+                .setNegativeButton(
+                        R.string.abp_onboarding_page_migration_skip_negative_button_text,
+                        (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(
+                        R.string.abp_onboarding_page_migration_skip_positive_button_text,
+                        new SkipConfirmListener(this))
+                .show();
     }
 
     @Override
@@ -62,17 +68,22 @@
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.abp_onboarding_page_base_with_text_input,
                 container, false);
-        // bindViews runs before mButton is used on the next line.
+        // bindViews and bindTextInputViews run before any of the bound views is used below.
         bindViews(view);
+        bindTextInputViews(view);
         mButton.setOnClickListener(this);
-        mPasswordTextInputEditText = view.findViewById(R.id.abp_onboarding_migration_password_edit_text);
+        mSkipTextView.setOnClickListener(this);
         // The fragment watches its own field so that onTextChanged can toggle the button.
         mPasswordTextInputEditText.addTextChangedListener(this);
+        return view;
+    }
+
+    private void bindTextInputViews(final View view) {
+        mPasswordTextInputEditText =
+                view.findViewById(R.id.abp_onboarding_migration_password_edit_text);
         mPasswordTextInputLayout =
                 view.findViewById(R.id.abp_onboarding_migration_password_input_layout);
         mSkipTextView = view.findViewById(R.id.abp_onboarding_migration_skip);
-        mSkipTextView.setOnClickListener(this);
-        return view;
     }
 
     @Override
@@ -82,8 +93,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Example: typing one character enables the button, and deleting it disables the button
         // again.
-        final boolean textIsNotEmpty = s.length() > 0;
-        mButton.setEnabled(textIsNotEmpty);
+        mButton.setEnabled(s.length() > 0);
     }
 
     @Override
